Saving an account whose AccountManager entry already exists rewrites everything: the master token, every user data value and, on API 26 and later, the visibility, even when nothing differs. Each rewrite is a write to the system's account store, and setting the password again can make the platform announce an account change and drop its cached auth tokens, although the token is the same. Re-saving should touch only what really differs from the stored entry, and nothing at all when the entry is already up to date. New accounts, changed or cleared values, the returned account and the debug log must behave as before.

When `helper.addAccount` returns false, `save` treats the entry as existing and rewrites it without looking at it. It calls `helper.setPassword` with the master token, then loops over `userData.keySet()` and calls `helper.setUserData` for each key. After that, on API 26 and later, it calls `setAccountVisibility` whether or not the account was just added. Nothing in these lines asks what is already stored, so saving an identical account costs as much as saving a completely changed one.

This matters because these are not plain field assignments. Each call goes to the system's account service and ends in a write there. `setPassword` is the worst of them: as far as I know, the platform discards cached auth tokens for the account and sends its accounts-changed broadcast, without first checking that the new password differs from the old one. `AccountSynchronizer` saves through this class as well, so repeated saves with little or nothing new are probably common, and anything that listens for account changes may be woken for no reason.

The fix is to read each value first and write it only if it differs. I could instead compare the whole `PassportAccount` with one loaded earlier, but `save` receives only the new account, and a caller's older copy may no longer match the store. AccountManager itself is the right thing to compare against. `helper.accountManager` is already used here for the visibility call, so `getPassword`, `getUserData` and `getAccountVisibility` are available from the platform without asking anything new of the helper. The writes of token and user data still go through the helper, because it may do more than forward the call. They also keep their order: token first, then user data.

Take an entry that holds token "t1" and etag "e1", is already visible, and is saved again with "t1" and "e2" while all its other values are unchanged. The present code sets the password to "t1" again, writes every key in the bundle and, on API 26 and later, sets `VISIBILITY_VISIBLE` again. With the comparison there is exactly one write, `setUserData` for `AccountUserData.USER_INFO_ETAG` with "e2". If the etag is also still "e1", the present code makes all the same calls, while the new code makes none.

Nulls need care. `getUserData` returns null for a key that was never stored, and Kotlin's `!=` handles null on either side. A stored body with a new null body therefore still leads to `setUserData` with null, which clears it as today, and null against null is skipped. If `addAccount` returns false for some reason other than an existing entry, I expect the reads to give null, so every non-null value is still attempted, as now. The price is one extra read per value when everything has changed, which I accept because the reads should be much cheaper than the writes they avoid.

Visibility is shared by the new and the existing path, so it becomes a small function that keeps the API 26 condition as an early return. For an account with no visibility stored under `PACKAGE_NAME_KEY_LEGACY_NOT_VISIBLE`, the platform should report a user-managed default. That equals neither `VISIBILITY_VISIBLE` nor `VISIBILITY_NOT_VISIBLE`, so a freshly added account still gets its explicit setting. Switching `shouldVisible` between saves also still takes effect, because the stored and wanted values then differ. The class comment has to change too, since it says that the token and user data are simply updated in place.

Tests should pin down that saving the same account twice makes no `setPassword`, `setUserData` or `setAccountVisibility` call the second time. They should also check that a new token alone leads to one `setPassword` and no user data writes, that a value which becomes null is cleared, and that a flipped `shouldVisible` is applied. A new account should still receive its visibility on API 26 and later, while below that level neither visibility method may be called.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.core.accounts
 
+import android.accounts.AccountManager
 import android.os.Bundle
 import com.yandex.passport.internal.PassportAccount
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
@@ -8,7 +9,8 @@
 
 /**
  * Writes an account into AccountManager: a new entry with its user data, or, when the entry
- * already exists, its master token and user data are updated in place.
+ * already exists, an update in place of the master token and user data that differ from the
+ * stored ones. Saving an account that is already stored exactly as given writes nothing.
  */
 class AccountsSaver(
     private val androidAccountManagerHelper: AndroidAccountManagerHelper,
@@ -24,19 +26,9 @@
         val userData = userDataOf(account)
         val added = helper.addAccount(androidAccount, account.masterToken.value, userData)
         if (!added) {
-            helper.setPassword(androidAccount, account.masterToken.value)
-            for (key in userData.keySet()) {
-                helper.setUserData(androidAccount, key, userData.getString(key))
-            }
+            updateExisting(account, userData)
         }
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            helper.accountManager.setAccountVisibility(
-                androidAccount,
-                android.accounts.AccountManager.PACKAGE_NAME_KEY_LEGACY_NOT_VISIBLE,
-                if (shouldVisible) android.accounts.AccountManager.VISIBILITY_VISIBLE
-                else android.accounts.AccountManager.VISIBILITY_NOT_VISIBLE
-            )
-        }
+        updateVisibility(account, shouldVisible)
         if (Logger.controller.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "save: uid=${account.uid} added=$added source=${source.value}")
         }
@@ -54,6 +46,32 @@
         return save(account, analyticsSource, shouldVisible = true)
     }
 
+    /** Writes the master token and those [userData] values that differ from the stored entry. */
+    private fun updateExisting(account: PassportAccount, userData: Bundle) {
+        val helper = androidAccountManagerHelper
+        val androidAccount = account.account
+        // Setting a password has side effects in the platform even if the value is the same.
+        if (helper.accountManager.getPassword(androidAccount) != account.masterToken.value) {
+            helper.setPassword(androidAccount, account.masterToken.value)
+        }
+        for (key in userData.keySet()) {
+            if (helper.accountManager.getUserData(androidAccount, key) != userData.getString(key)) {
+                helper.setUserData(androidAccount, key, userData.getString(key))
+            }
+        }
+    }
+
+    private fun updateVisibility(account: PassportAccount, shouldVisible: Boolean) {
+        if (android.os.Build.VERSION.SDK_INT < 26) return
+        val accountManager = androidAccountManagerHelper.accountManager
+        val packageKey = AccountManager.PACKAGE_NAME_KEY_LEGACY_NOT_VISIBLE
+        val visibility =
+            if (shouldVisible) AccountManager.VISIBILITY_VISIBLE else AccountManager.VISIBILITY_NOT_VISIBLE
+        if (accountManager.getAccountVisibility(account.account, packageKey) != visibility) {
+            accountManager.setAccountVisibility(account.account, packageKey, visibility)
+        }
+    }
+
     private fun userDataOf(account: PassportAccount): Bundle = Bundle().apply {
         putString(AccountUserData.UID, account.uid.toSerializedString())
         putString(AccountUserData.USER_INFO_BODY, account.userInfo.body)
